On the prescription info screen, tapping the back icon more than once makes the host show its search fragment again for every extra tap, although the first tap has already sent it there. The icon of a view that has been torn down also keeps its click handler, so a late click can still pull the host back to search from wherever it has since gone. One visit to this screen should lead back to search at most once. Extra or late taps should do nothing, and a normal single tap must behave as it does today.

The back icon's handler does two things when it runs: it sets hostActivity.currentIndex to 0 and calls hostActivity.showCurrentFragment(). Before that it checks that activity is not null and that the host index is at least 0. The comment above it says that index 0 is where the search fragment is shown, so the handler's destination is itself a value that passes its own check. Nothing in the condition tells "there is somewhere to go back to" apart from "we are already there".

Take a host at index 1 and a quick double tap. Under the present lines the first tap finds 1 >= 0, writes 0 and shows the search fragment. The second tap finds 0 >= 0, writes 0 again and calls showCurrentFragment() a second time. How costly that is depends on the host, but showing a fragment probably means a fragment transaction, so the search screen is likely to be swapped in twice and may lose whatever the user had begun there. With the new bound, the first tap behaves exactly the same, while the second finds 0 <= 0 and returns before touching the host.

A second tap can realistically arrive because fragment transactions are normally committed asynchronously. If the host uses a plain commit, the info view stays on screen and clickable for a moment after showCurrentFragment() returns. I have not confirmed which kind of commit the host uses. The faulty comparison is wrong either way, since a handler that goes back has no work to do once the host is at its destination.

There is a related hole on the way out. onDestroyView lets go of rootView and recyclerView, but the icon found in bindViews is only a local variable there, so nothing can detach its listener afterwards. Android posts the click from the touch handler instead of running it inline, so a click can in principle arrive late. Suppose the host has meanwhile moved on to index 2. The old listener sees 2 >= 0 and drags the host to 0. Tightening the comparison alone does not help, because 2 is also greater than 0. The listener has to come off the old icon when its view goes away.

So I want two small pieces that together answer one question: may this icon still move the host? The decision about the index goes into a private method, returnToSearch, which the click calls. The icon is kept in a field, backIcon, so that onDestroyView can take the listener off and drop the reference. A named constant for the destination, searchFragmentIndex, is used both in the comparison and in the assignment, which makes it hard for the two to drift apart again.

The obvious alternative is a one-shot icon: disable it, or remove its listener, on the first tap. I decide against that because it assumes the host always destroys this view when it leaves. If the host hides and shows fragments instead, the same view comes back with a dead icon. Asking the host for its index at the moment of the click works under both schemes, since the index is above 0 again whenever this screen is the one in front. A time-based debounce is weaker still, because it needs an arbitrary interval and says nothing about where the host is.

The new bound rests on this screen never being the one at index 0. The existing comment supports that, since it assigns index 0 to the search fragment, and PrescriptionActivity holds this fragment in a variable called fragment2, which fits a later position. The public constant infoTabIndex is also 0, though, and I leave it alone and do not reuse it, because its name speaks of a tab and not of the search position. It is worth checking in the host that infoTabIndex is not used as this fragment's currentIndex, as the icon would then stop responding.

The remaining cases keep their results. A null activity still means that the click does nothing, and a negative index is still ignored, since it also falls under the new comparison. For every index above 0 the two host steps run in the same order, assignment first and display second. If the layout has no ivBack, backIcon is simply null, no listener is set, and setupViews() still runs after it.

bindViews may run more than once for this fragment, for instance when its view is created again. It therefore releases any icon it still holds before looking up the next one. When the lookup returns the same icon, the listener comes off and goes straight back on, which is harmless. In onDestroyView the release sits beside the clearing of recyclerView, so the view references are dropped together.

The class comment needs to follow. It says that the icon repeats the steps of onBackPressed, and that is no longer the whole truth once the icon stays quiet at the search index. It also lists what onDestroyView clears, which now includes the icon. I do not touch onBackPressed itself; whether it has the same loose bound still has to be checked where it is defined.

A test should pin the host calls down by count. Starting from index 1, two clicks on the icon should leave currentIndex at 0 with showCurrentFragment() called exactly once. Starting from 0 or from -1, a click should call nothing and leave the index as it was. For teardown, the test keeps a reference to the icon, runs onDestroyView, sets the host to 2, clicks, and expects the index to stay at 2. A last case binds again with a fresh view at index 1 and checks that a single click still goes back, so that the release does not outlive the view it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Concrete prescription info screen built on PrescriptionBaseFragment. It inflates
  * fragment_thong_tin_don_thuoc when the base returns no view and resolves ids against that root.
- * bindViews binds the drug RecyclerView and a back icon that repeats the steps of onBackPressed.
+ * bindViews binds the drug RecyclerView and a back icon that takes the steps of onBackPressed while
+ * the host is past its search fragment, and does nothing once the host is there.
  * Its AccountStore is made current only during the base onCreate, notifyListeners runs after view
- * creation, and onDestroyView clears the root and recyclerView.
+ * creation, and onDestroyView clears the root, the recyclerView and the back icon.
  */
 package prescription;
 
@@ -22,6 +23,8 @@
 
 public final class PrescriptionInfoFragment extends PrescriptionBaseFragment implements ViewFinder, ViewBinder {
     public static final int infoTabIndex = 0;
+    // Host index of the search fragment, which is where the back icon leads.
+    private static final int searchFragmentIndex = 0;
     public final AccountStore binder;
 
     @Override
@@ -44,6 +47,10 @@
 
     public View rootView;
 
+    // Back icon of the current view, kept so that its listener can be taken off again. Null while
+    // no view is bound or when the layout has no such icon.
+    private View backIcon;
+
     @Override
     public final <T extends View> T findViewById(int id) {
         View root = this.rootView;
@@ -57,18 +64,11 @@
     @Override
     public final void bindViews(ViewFinder finder) {
         recyclerView = finder.findViewById(R.id.rvDanhSachDonThuoc);
-        View btnBack = finder.findViewById(R.id.ivBack);
-        // With an activity attached and a non-negative host index, a click sets the host to index
-        // 0 and shows the search fragment.
-        if (btnBack != null) btnBack.setOnClickListener(v -> {
-            if(activity != null) {
-                boolean rtlMove = hostActivity.currentIndex >= 0 ? true : false;
-                if(rtlMove) {
-                    hostActivity.currentIndex = 0;
-                    hostActivity.showCurrentFragment();
-                }
-            }
-        });
+        // An icon from an earlier bind must not keep moving the host.
+        releaseBackIcon();
+        backIcon = finder.findViewById(R.id.ivBack);
+        // Whether there is still anywhere to go back to is decided at the time of the click.
+        if (backIcon != null) backIcon.setOnClickListener(v -> returnToSearch());
         // Called once recyclerView is bound.
         setupViews();
     }
@@ -87,6 +87,8 @@
         // After this, findViewById returns null and recyclerView no longer refers to the old view,
         // so it must be bound again before onViewReady can run.
         rootView = null;
+        // A click that arrives late on the old view must not move the host any more.
+        releaseBackIcon();
         // Release view references
         recyclerView    = null;
     }
@@ -99,4 +101,25 @@
         binder.notifyListeners(this);
     }
 
+    /**
+     * Sets the host to its search fragment and shows it. Does nothing without an activity, or when
+     * the host is not past the search fragment, so repeated taps show it only once.
+     */
+    private void returnToSearch() {
+        if (activity == null) return;
+        // The first tap already moves the index, even if this view is still on screen afterwards.
+        if (hostActivity.currentIndex <= searchFragmentIndex) return;
+        hostActivity.currentIndex = searchFragmentIndex;
+        hostActivity.showCurrentFragment();
+    }
+
+    /**
+     * Takes the click listener off the bound back icon, if there is one, and forgets the icon.
+     */
+    private void releaseBackIcon() {
+        if (backIcon == null) return;
+        backIcon.setOnClickListener(null);
+        backIcon = null;
+    }
+
 }
